On the Asian tab of the odds detail screen, the win-rate label always follows the first company in the list, even when another company is the selected one. If the two companies favour different sides, the label names the wrong side. It should match the selected company, both when the tab is displayed and when the selection changes while it is open.

When the Asian case runs, the label is chosen from dataList1.get(0): a getStronger() of 1 gives "主胜率", anything else gives "客胜率". A few lines further on, the panel is handed the same dataList1 together with mIndex. So the panel is told which company is selected, while the label above the figures ignores it. The second half of the problem is in the handler: a message overwrites mIndex, but nothing there touches the label, so it stays as it was when the tab was last set up.

The index really is meant as a position in this list: AsianOddsView launches the screen with its list and position - 1. That makes reading the item at mIndex the natural repair. Correcting only the lookup in the Asian case would fix the first display but leave the label stale after a selection change, so both moments need the same rule. I put that rule in one small private method and call it from the Asian case and from the handler. Calling setViewState again from the handler would also refresh the label, but it would hand the panel its data again on every message, and the panel probably sends those messages itself, so that risks a loop.

Take a list of two companies whose getStronger() values are 1 and 0, opened with index 1. Today the label reads "主胜率", because item 0 decides. With the new rule item 1 decides and it reads "客胜率". If a message then carries index 0, today's label does not react at all; the new one switches to "主胜率". With index 0 at launch, both versions show "主胜率".

The index needs a bounds check, since it can come from a different tab whose list has another length, and position - 1 could be -1 if a header row were ever passed through. In those cases I fall back to the first item, which is exactly what decides the label today. A null or empty list still leaves the text untouched, which matters because OddsReadNewActivity opens the Asian tab with an empty list. In the handler I refresh only while the Asian tab is current; on the other tabs the index belongs to another list, and the Asian case sets the label anyway once that tab is chosen.

One thing to check is that every item carries a non-null getImmediate(), because until now only the first was read for the label. Tests should pin down a launch with a non-zero index where the two companies differ, a message that changes the index on the Asian tab, an index of -1 and one equal to the list size both using the first item, and an empty list leaving the label alone.

@@ -243,15 +243,7 @@
 					matchTime, mHandler);
 			break;
 		case 1:
-			// The label follows the first Asian item's `getImmediate().getStronger()`: 1 sets
-			// "主胜率", any other value sets "客胜率". A null or empty list leaves the label unchanged.
-			if(dataList1!=null&&dataList1.size()>0){
-				if(dataList1.get(0).getImmediate().getStronger()==1){
-					tvPercent.setText("主胜率");
-				}else{
-					tvPercent.setText("客胜率");
-				}
-			}
+			setPercentLabel();
 			asianodds_view.setDataForView(this, dataList1, matchId, mIndex,
 					matchTime, mHandler);
 			break;
@@ -316,9 +308,33 @@
 			oddsBid = bean.getOddsBid();
 			oddsCompany = bean.getOddsCompany();
 			mIndex=bean.getmIndex();
-
+			// On the other tabs the index belongs to another list, and `setViewState` sets the
+			// label when the Asian tab is chosen.
+			if(tab_index==1){
+				setPercentLabel();
+			}
 		}
 	};
+
+	// 根据当前选中的公司设置亚盘的胜率标签
+	private void setPercentLabel() {
+		// The label follows `getImmediate().getStronger()` of the Asian item at `mIndex`: 1 sets
+		// "主胜率", any other value sets "客胜率". A null or empty list leaves the label unchanged.
+		if(dataList1==null||dataList1.size()==0){
+			return;
+		}
+		// `mIndex` may come from another tab's list, so an index outside this one uses the first item.
+		int position = mIndex;
+		if(position<0||position>=dataList1.size()){
+			position = 0;
+		}
+		if(dataList1.get(position).getImmediate().getStronger()==1){
+			tvPercent.setText("主胜率");
+		}else{
+			tvPercent.setText("客胜率");
+		}
+	}
+
 	/**
 	 * Both start as "", and these values are what the dialog receives when it opens before any
 	 * message has arrived.
